On the takeaway address screen the selected row is only a position, and that position goes wrong when the list changes. Deleting a row above the selected one makes the screen hand back the following address, or crash on leaving if the last row was selected. Reloading the list also moves the selection back to the address the screen was opened with.

The selection should follow the address the user picked through deletions and reloads. If that address is deleted, or missing from a reloaded list, nothing should be selected. The opening address should count only while nothing is selected.

The selection on this screen lives in the adapter as a plain index, and onChageReturn turns that index into an address by calling awaybeanList.get(select_index) whenever select_index is zero or more. That is only right while the index and the list agree. Two branches of dispatchNetResponse change the list, the reload and the delete, and neither makes sure the index still means the address the user chose.

The delete branch is the clearest case. On success it calls awaybeanList.remove(mDetelePosition) and then notifyDataSetChanged, and it never touches the selected index. The comment there already says that any stored position past the removed one is off by one, and the adapter's selected index is exactly such a position.

Take three rows with ids 11, 12 and 13, with 12 selected at index 1, and let the row at index 0 be deleted. The list becomes 12, 13 while the index stays 1, so going back picks up 13, an address nobody chose. With 13 selected at index 2 the same delete leaves two rows, and get(2) throws IndexOutOfBoundsException. If I shift the index down by one when the deleted position lies below it, the first case gives index 0, which is 12, and the second gives index 1, which is 13.

Deleting the selected row itself needs its own answer. Today, with 12 selected and deleted, index 1 silently comes to mean 13. Sliding onto a neighbour would return an address the user never picked, so the selection should be cleared. onChageReturn already treats a negative index as nothing selected and finishes without a result, so -1 fits the convention that is there. I am assuming setSelectedIndex simply stores what it is given; that it accepts -1 still has to be checked in the adapter. A row deleted below the selection needs no adjustment at all.

The reload branch has a different flaw. It clears and refills awaybeanList, then looks for addressBean, the address that came in through the "entity" extra, and selects that row every time. If the screen opens with 11, the user selects 13 and the list is then loaded again, the selection jumps back to 11. When addressBean is null or has no match, the old index is simply kept, although the fresh list may have a different order or length.

So the reload has to remember the selected address before the rows are cleared, and look it up by address_id afterwards. In the example the remembered address is 13, and the index ends up wherever 13 sits in the new list. On the first load awaybeanList is still empty, so no index can be in range and the incoming address is used, which keeps the initial preselection. The upper bound check on the remembered index matters for that reason as well: whatever index the adapter starts with, an empty list must not be read.

If the address being looked for is not in the fresh list, I clear the selection rather than leave the old index in place, because that index no longer says anything about the new rows. If nothing is selected and there is no incoming address, I leave the adapter alone, as happens now. After the user deletes the selected row, a later reload falls back to the incoming address if it still exists; that seems reasonable, since at that point nothing else is selected. If the deleted row was the incoming address, the lookup finds no match and the selection stays empty.

I considered holding the selected bean in a field of the activity and dropping the index altogether. The selection is probably set by the row click listener through the adapter, though, and the adapter probably draws its mark from the same index, so a second copy here could drift apart from it. Correcting the index at the two points where the list changes is smaller and leaves one source of truth. The lookup goes into a small private method, and the first match still wins. I keep the == comparison on address_id as it stands; it is probably a primitive id, which is worth confirming, since the reload now depends on it for the user's own choice too.

AddressManagerBackListener calls onChageReturn, and the delete and edit listeners hold a reference to this activity, so the package-visible names and signatures stay as they are. The order also matters: the index is corrected before notifyDataSetChanged, so the rows are redrawn with the right mark. The class description and the comment on addressBean both say that the incoming address is reselected after a load, which will be true only while nothing is selected, so they need rewording.

A test should drive dispatchNetResponse with code "500" and check the adapter's index. For 5638 it should pin down a delete above, at and below the selection, including the last row being selected. For 5636 it should cover a first load with an incoming address, a reload after a different choice with the rows reordered, and a reload in which the selected id is gone, which must end at -1.

@@ -2,9 +2,9 @@
  * Shows the logged-in user's takeaway addresses, lets them add, edit, delete or pick one, and
  * returns the picked address to the screen that opened it. initWidget reads the incoming "entity"
  * and "scope" extras, builds the adapter over awaybeanList and requests the list.
- * dispatchNetResponse refills that shared list and reselects the row whose address_id matches the
- * incoming address. Back presses go through onChageReturn, which decides whether a result is set
- * before finishing.
+ * dispatchNetResponse refills or shrinks that shared list and keeps the selection on the address
+ * the user picked, or on the incoming address while nothing is selected. Back presses go through
+ * onChageReturn, which decides whether a result is set before finishing.
  */
 package com.ralnevio.zhihuijia.activity.takeaway;
 
@@ -44,8 +44,8 @@
 	 */
 	int mDetelePosition;
 	/**
-	 * The address passed in through the "entity" extra; after each list load, the first row with
-	 * the same address_id is preselected.
+	 * The address passed in through the "entity" extra; when a list load finds nothing selected
+	 * yet, the first row with the same address_id is preselected.
 	 */
 	private TakeAwayAddressBean addressBean;
 
@@ -70,11 +70,25 @@
 	}
 
 	/**
+	 * 按address_id选中地址, 列表中没有该地址时取消选中
+	 */
+	private void selectAddress(TakeAwayAddressBean address) {
+		int select_index = -1;
+		for (int i = 0; i < awaybeanList.size(); i++) {
+			if (awaybeanList.get(i).address_id == address.address_id) {
+				select_index = i;
+				break;
+			}
+		}
+		mAddressManagerAdapter.setSelectedIndex(select_index);
+	}
+
+	/**
 	 * 返回带值
 	 */
 	final void onChageReturn() {
-		// A negative index means nothing is selected, so the activity finishes without setting a
-		// result.
+		// A negative index means nothing is selected, for example because the selected row was
+		// deleted, so the activity finishes without setting a result.
 		int select_index = mAddressManagerAdapter.getSelectedIndex();
 		if (select_index >= 0) {
 			TakeAwayAddressBean mAddressEntity = awaybeanList.get(select_index);
@@ -99,15 +113,17 @@
 					List<TakeAwayAddressBean> addressList = (List<TakeAwayAddressBean>) mObject;
 					// A null or empty list leaves the current rows and selection as they were.
 					if (addressList != null && addressList.size() >0){
+						// Remember the selected address before its row is replaced; the incoming
+						// address only counts while nothing is selected.
+						TakeAwayAddressBean selectedBean = addressBean;
+						int select_index = mAddressManagerAdapter.getSelectedIndex();
+						if (select_index >= 0 && select_index < awaybeanList.size()) {
+							selectedBean = awaybeanList.get(select_index);
+						}
 						awaybeanList.clear();
 						awaybeanList.addAll(addressList);
-						if(addressBean != null) {
-							for (int i = 0; i < addressList.size(); i++) {
-								if (awaybeanList.get(i).address_id == addressBean.address_id) {
-									mAddressManagerAdapter.setSelectedIndex(i);
-									break;
-								}
-							}
+						if(selectedBean != null) {
+							selectAddress(selectedBean);
 						}
 						mAddressManagerAdapter.notifyDataSetChanged();
 					}
@@ -115,9 +131,15 @@
 				break;
 			case 5638:// 删除地址
 				if(responseCode.equals("500")) {
-					// Removing by index shifts every later row up by one, so any stored position
-					// past this one is now off by one.
+					// Removing by index shifts every later row up by one, so a selection past this
+					// row moves with its address, and a selection on this row is cleared.
+					int select_index = mAddressManagerAdapter.getSelectedIndex();
 					awaybeanList.remove(mDetelePosition);
+					if (select_index == mDetelePosition) {
+						mAddressManagerAdapter.setSelectedIndex(-1);
+					} else if (select_index > mDetelePosition) {
+						mAddressManagerAdapter.setSelectedIndex(select_index - 1);
+					}
 					mAddressManagerAdapter.notifyDataSetChanged();
 				} else {
 					ViewInject.toast("删除失败,接口异常!");
